The start test and the helpers the other game tests share say they run frames until the first deal has landed, but they only run a fixed 240 frames. If the deal animation gets slower, the board is printed half dealt and nothing fails. If it gets faster, every test still waits the full count. Nothing checks that the deal laid out the whole deck exactly once. Tests need a way to run frames until the deal has really landed, with a clear failure if it never does, and a test that pins down what the first deal lays out.

Today the launch helper creates the activity and calls the renderer's surface callbacks by hand. `frames` then idles the main looper by 16 ms and calls `onDrawFrame` on the view's own renderer, as many times as it is asked. The `start` test asks for 240 frames, about 3.8 s of looper time, and then prints the deal text and the eight columns from `activity.allPiles[0..7]`. The class comment says it does this "until the first deal has landed", but no line checks that. 240 is a guess that happens to be long enough for the current deal animation.

That has two costs. If the deal takes longer than 240 frames, the printout shows a partial board and the test still passes, because it asserts nothing. If the deal takes far fewer frames, the test burns the rest on idle frames. Other tests launch the same way and probably carry their own fixed counts: ServicesTest calls `frames(activity, 240)` before tapping, and CardsTest runs a count it picks. A helper that waits on the real condition gives all of them something better than a magic number. I leave `frames` exactly as it is, so every existing call keeps running the same frames it runs now.

I can read the condition from the lines here. The test already walks the eight columns with `count()` and `cardAt(j)`, so summing `count()` over `allPiles[0]` to `allPiles[7]` tells me how many cards the deal has placed. The deck is 52 cards. `RANKS` has 13 letters that `card.rank` indexes, and the printed legend says suits run 0..3, so a full deal means 52 cards in those eight piles. I add a `DECK` constant instead of writing 52 twice, and a `dealtCards` helper that other tests can call too.

The waiting helper, `framesUntilDealt`, runs one frame at a time through the existing `frames(activity, 1)`, so the looper and renderer pacing stays the same as before. It counts frames until `dealtCards` reaches `DECK`. One thing I cannot be sure of is whether a card joins its pile when it is launched or when it lands. It is probably added to the pile and then animated into place, so the count can reach 52 while the last cards are still in flight. To cover that, the helper runs a fixed `SETTLE` of 30 more frames after the count is full, about half a second of looper time. It returns the total so the caller can report it. I prefer this to watching sprite positions until they stop moving, because nothing here shows that a `Card` is a `Sprite` or where its position lives, and the pile count is the one fact the file already relies on.

A wait with no upper bound would hang the test run if the deal never starts, so I cap it. `DEAL_LIMIT` is 1250 frames, which at 16 ms each is 20 s of main-looper time and far more than the 240 used today. When the count reaches the limit the helper calls `fail` with a message giving the limit and how many of the 52 cards are in the columns. A stuck deal then shows up as a readable failure instead of a timeout. The check runs before each frame, so at most `DEAL_LIMIT` frames run before the failure. If the count ever went above 52, the loop would simply stop, and the new test's equality assertion would catch it.

Here is how the two versions compare. Say the deal places its last card on frame 150. Today `start` runs 240 frames and prints. With the new helper, the loop stops after 150 frames, 30 settle frames follow, and the helper returns 180. Now say the deal has not finished by frame 240 and only 40 cards are in the columns. Today the test prints a 40-card board and passes. With the new helper it keeps going until the deal lands, and if the deal never lands it fails after 1250 frames with "Deal not landed after 1250 frames: 40 of 52 cards in the columns".

`start` switches to the helper and prints how many frames the deal took, above the board, so the printout shows whether the wait is ending early or dragging. The rest of its output is unchanged: the deal text, the column lines and the score, moves and time line all come from the same fields in the same format.

The new test, `firstDealLaysOutWholeDeck`, pins down the deal itself. After the wait it asserts that `dealtCards` equals `DECK`. Then it walks every card in the columns. Each rank must lie within `RANKS`, each suit within 0..3, and no `rank * 4 + suit` index may be seen twice. With 52 cards, none out of range and none repeated, every card of the deck is present exactly once. I deliberately do not assert the number of cards per column. The file gives no hint of how this game splits the deck across columns, and a wrong guess there would be a brittle check. Uniqueness and the total are what a broken shuffle or a double deal would violate.

The class comment now matches the code, but it should also say the helper fails when the deal never lands, so I add that. The new assertions need `assertEquals`, `assertTrue` and `fail`, all from JUnit, which the file already uses through `org.junit.Test`. I add them as static imports.

Callers that use `launch`, `build`, `renderer`, `frames`, both `tap` overloads and `RANKS` see no change. SoundTest and StateTest go through `build().setup()`, which I do not touch. The new constants and helpers are package-level statics, like the existing ones, so sibling tests can switch to them later. For this change that is only an option; nothing requires it now.

@@ -18,6 +18,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,20 @@
  * Starts the game with Robolectric as the Android host: launches MainActivity, then does the GL
  * thread's part, which Robolectric does not run: it calls the game view's own renderer with the
  * GL10 stand-in, one frame per 16 ms of the main looper, until the first deal has landed, and
- * prints the board.
+ * prints the board. A deal that never lands fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
    static final String RANKS = "A23456789TJQK";
+
+   /** Cards in a full deck, all of which the first deal lays out in the eight columns. */
+   static final int DECK = 52;
+
+   /** Frames after which a deal that has not landed counts as stuck: 20 s of the main looper. */
+   static final int DEAL_LIMIT = 1250;
+
+   /** Frames run once the deck is in the columns, so the last cards' flight can finish. */
+   static final int SETTLE = 30;
 
    /**
     * Robolectric decodes no audio: the music files count as hour-long tracks, as the game loops them
@@ -68,6 +81,33 @@
       }
    }
 
+   /** The number of cards now in the eight columns. */
+   static int dealtCards(MainActivity activity) {
+      int cards = 0;
+      for (int i = 0; i < 8; i++) {
+         cards += activity.allPiles[i].count();
+      }
+      return cards;
+   }
+
+   /**
+    * Runs frames until the whole deck lies in the columns, then SETTLE more; returns the number of
+    * frames run in all. Fails the test if the deck is not in the columns after DEAL_LIMIT frames.
+    */
+   static int framesUntilDealt(MainActivity activity) {
+      int count = 0;
+      while (dealtCards(activity) < DECK) {
+         if (count == DEAL_LIMIT) {
+            fail("Deal not landed after " + DEAL_LIMIT + " frames: " + dealtCards(activity) + " of "
+               + DECK + " cards in the columns");
+         }
+         frames(activity, 1);
+         count++;
+      }
+      frames(activity, SETTLE);
+      return count + SETTLE;
+   }
+
    /** A tap (down and up) at the point, then 15 frames. */
    static void tap(MainActivity activity, float x, float y) {
       long now = SystemClock.uptimeMillis();
@@ -85,7 +125,8 @@
    @Test
    public void start() {
       MainActivity activity = launch();
-      frames(activity, 240);
+      int used = framesUntilDealt(activity);
+      System.out.println("Dealt in " + used + " frames");
       System.out.println(activity.hud.dealText + "  (cards: rank A..K, then suit 0..3)");
       for (int i = 0; i < 8; i++) {
          Pile column = activity.allPiles[i];
@@ -99,4 +140,24 @@
       System.out.println("Score " + activity.hud.score + "  Moves " + activity.hud.moves
          + "  Time " + String.format("%d:%02d", activity.hud.seconds / 60, activity.hud.seconds % 60));
    }
+
+   /** The first deal lays out every card of the deck once, and nothing else. */
+   @Test
+   public void firstDealLaysOutWholeDeck() {
+      MainActivity activity = launch();
+      framesUntilDealt(activity);
+      assertEquals(DECK, dealtCards(activity));
+      boolean[] seen = new boolean[DECK];
+      for (int i = 0; i < 8; i++) {
+         Pile column = activity.allPiles[i];
+         for (int j = 0; j < column.count(); j++) {
+            Card card = column.cardAt(j);
+            assertTrue("Rank out of range: " + card.rank, card.rank >= 0 && card.rank < RANKS.length());
+            assertTrue("Suit out of range: " + card.suit, card.suit >= 0 && card.suit < 4);
+            int index = card.rank * 4 + card.suit;
+            assertTrue("Card dealt twice: " + RANKS.charAt(card.rank) + card.suit, !seen[index]);
+            seen[index] = true;
+         }
+      }
+   }
 }
